The entity manager keeps a scheduler for every id it has ever been asked about, and there is no way to let one go. In a long-lived process the collection only grows, and an entity that is gone can still be refreshed and announced to the observer.

Let the owner drop a single id, learning whether anything was held for it, or drop all ids at once. Updates and state callbacks belonging to a dropped id should go quiet, and asking for that id again should start fresh. Code that never drops anything must behave as it does today.

The manager hands out one scheduler per entity id. In getOrCreate it looks the id up in entities, builds a SyncScheduler when there is none, attaches a state listener and stores the result. The only things these lines do with the map are a get and a put, so once an id has been requested, its scheduler, its UpdateTask and everything those reference stay reachable for as long as the manager does. With a handful of ids that is harmless, but with ids that come and go it is a slow leak.

Memory is only half of it. The scheduler holds an UpdateTask whose run method calls store.refresh and then listener.notifyChanged, and a state callback that ends in onEntityEvicted, which the class comment describes as the observer invalidating the id. If the owner no longer cares about an id, both paths can still fire for it. Removing the map entry alone would therefore be a half measure: the old scheduler may well sit in the worker's queue and go on refreshing and notifying.

So I want two operations, one that drops a single id and one that drops everything, and both have to silence what they drop. I make them public, because the manager is created from another package by ThreeDsCardServiceImpl, and the code that owns the manager is the natural place to decide that an id is finished. getOrCreate keeps its signature and its package-level visibility.

The obvious way to silence a scheduler would be to cancel it. I don't know that SyncScheduler offers a cancel, and I would rather not rest this on a guess. What I do control is the UpdateTask and the listener lambda, since both are built right here. A volatile flag on the task, consulted by the task itself and by the lambda, covers both paths without asking anything new of the scheduler.

To set that flag I need the task for a given id, while entities holds only schedulers. I could wrap both in a holder object and store that instead, but the map arrives through the constructor and its comment says it maps ids to SyncScheduler, so changing the value type could break whoever passes one in. A second map, updates, filled beside entities and guarded by the same lock, leaves that contract alone. If an injected map already contains a scheduler, there is no task for it, so forget has to tolerate a missing one and still remove the entry. That scheduler would leave the map without being silenced, which is as much as the manager can do for something it did not build.

In run the flag is read twice. Checked on entry, it stops a queued update from touching the store for an id nobody wants. Checked again after store.refresh, it covers the case where the id is dropped while the refresh is under way: the refresh completes, but the observer is not told. A tiny window remains, because a callback that has just passed its check can still reach the observer. Closing it would mean holding the manager's lock while calling foreign code, which invites deadlocks, so I document the window instead.

When a dropped task is run again it returns normally and does not throw. Its scheduler will probably take that as a successful sync, which is something to check in SyncScheduler. It matters only to someone who keeps an old scheduler after dropping the id. EntityBase goes back to getOrCreate for the scheduler and for its sync state, so it picks up a fresh one. The comment on the new method says plainly that earlier schedulers must not be kept.

Take id 7. At present the first getOrCreate(7) builds a scheduler, call it A, and every later call returns A, with no means of changing that. With the new lines the same two calls still give A. After forget(7), which returns true, A's task is retired, so running it neither refreshes nor notifies, and the next getOrCreate(7) builds a new scheduler B seeded with whatever store.getMetadata(7) returns at that moment. For id 8, never requested, forget(8) returns false and nothing else happens.

Dropping an id does not itself call the observer. The entity has not changed and nothing has been invalidated; the manager has merely stopped tracking it. An owner who also wants the observer's data cleared can do that directly, whereas an automatic call could not be suppressed. Because the flag belongs to the task and not to the id, retiring A has no effect on B, even when A is still finishing a refresh.

The locking follows from what is there. getOrCreate is synchronized on the manager, so the two new methods are as well, and a request racing with a drop sees either the old scheduler or none. The two puts sit together after the scheduler has been built and its listener attached, so an exception during construction leaves neither map with an entry. The flag is written under that lock but read on whatever thread runs the task, hence volatile.

Tests should pin down that two requests without a drop return the same scheduler, that a drop returns true once and false the second time, and that a request afterwards yields a different instance. For UpdateTask directly, a retired task must call neither refresh nor notifyChanged, and one retired from inside a stubbed refresh must skip only the notification. A state callback from a dropped scheduler must not invalidate, while one from its replacement must. Dropping everything deserves the same checks with two ids.

@@ -3,7 +3,8 @@
  * scheduler runs an UpdateTask that refreshes the store and then tells the EntityObserver that the
  * id changed. The scheduler's SyncStateListener callback makes the observer invalidate that id.
  * getOrCreate is synchronized on the manager, so concurrent callers asking for the same id share
- * one scheduler.
+ * one scheduler. An id stays tracked until forget or forgetAll drops it; the dropped scheduler then
+ * no longer refreshes the store or reaches the observer, and the next request builds a new one.
  */
 package app.entity;
 
@@ -38,6 +39,12 @@
      */
     private final Map entities;
 
+    /**
+     * Raw map from entity id to the UpdateTask of the scheduler built for it here, kept so that the
+     * task can be retired when the id is forgotten. Guarded by the manager's lock, like entities.
+     */
+    private final Map updates = new HashMap();
+
     EntityManager(WorkScheduler worker, EntityObserver listener, EntityStore store, Clock registry, Map entities) {
         this.worker = worker;
         this.listener = listener;
@@ -57,17 +64,47 @@
     synchronized SyncScheduler getOrCreate(Object entityId) {
         SyncScheduler task = (SyncScheduler)entities.get(entityId);
         if (task == null) {
+            final UpdateTask update = new UpdateTask(entityId, store, listener);
             // Seeds the new scheduler with the store's current metadata for this id.
-            task = SyncScheduler.create(logger, worker, registry, new UpdateTask(entityId, store, listener), store.getMetadata(entityId));
+            task = SyncScheduler.create(logger, worker, registry, update, store.getMetadata(entityId));
 
             final EntityManager self = this;
             // Each SyncStateListener call from this scheduler invalidates this id through the
-            // observer.
-            task.addObserver((SyncScheduler.SyncStateListener) ()->self.onEntityEvicted(entityId));
+            // observer, until the id is forgotten.
+            task.addObserver((SyncScheduler.SyncStateListener) ()->{
+                if (!update.isRetired()) {
+                    self.onEntityEvicted(entityId);
+                }
+            });
 
             entities.put(entityId, task);
+            updates.put(entityId, update);
         }
         return task;
+    }
+
+    /**
+     * Stops tracking the given id and returns whether a scheduler was held for it. The observer is
+     * not called. Schedulers obtained earlier for this id must not be kept, since their updates no
+     * longer do anything; a callback already being delivered may still arrive.
+     */
+    public synchronized boolean forget(Object entityId) {
+        UpdateTask update = (UpdateTask)updates.remove(entityId);
+        if (update != null) {
+            update.retire();
+        }
+        return entities.remove(entityId) != null;
+    }
+
+    /**
+     * Stops tracking every id, with the same effect as calling forget for each of them.
+     */
+    public synchronized void forgetAll() {
+        for (Object update : updates.values()) {
+            ((UpdateTask)update).retire();
+        }
+        updates.clear();
+        entities.clear();
     }
 
     static class UpdateTask implements SyncTask {
@@ -80,18 +117,36 @@
 
         private final EntityObserver listener;
 
+        /** Set under the manager's lock, read by whichever thread runs the task. */
+        private volatile boolean retired;
+
         UpdateTask(Object entityId, EntityStore store, EntityObserver listener) {
             this.entityId = entityId;
             this.store = store;
             this.listener = listener;
         }
 
+        void retire() {
+            retired = true;
+        }
+
+        boolean isRetired() {
+            return retired;
+        }
+
         @Override
         public void run() throws ControlledException {
+            if (retired) {
+                return;
+            }
             logger.debug("Updating the entity state for the given id: {}.", this.entityId);
             // Refresh runs before the notification, so observers read updated data; if refresh
             // throws, notifyChanged is skipped and the ControlledException leaves run().
             store.refresh(entityId);
+            // The id may have been forgotten while the refresh was running.
+            if (retired) {
+                return;
+            }
             logger.debug("Notifying about entity change with id: {}.", this.entityId);
             listener.notifyChanged(entityId);
         }
